Confirmation dialogs can have a primary filled "Save" button (indexes 12 and 15) or a plain text "Apply" button (index 20). There is no filled-button body that shows the apply label. Asking for index 24 today quietly falls through to the default "Select" text. Please add a filled-button apply body that matches the save buttons' look, so dialogs can offer Apply as their main action.

The factory picks a composable body by its integer index. Each text-button branch follows the same pattern: check the receiver, let `composer.K` decide whether to skip, and then draw one `h3_2.b` text from a string resource. The apply label has only the TextButton form, in case 20, which calls `h3_2.b` with a null modifier and flags 0 and 131070. The save label has both forms. Cases 12 and 15 check `$this$Button` and pass the padding modifier `androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 0.0f, 8, 1)` with flags 48 and 131068. Case 16 is the plain TextButton version. A screen that wants Apply as its primary filled action has no body for it. Any index without its own case, including 24, silently renders the select label through the default branch.

I will add a new case 24. It copies the save-button shape exactly: the `$this$Button` receiver name, the same skip check, the same modifier and the same 48/131068 flags. Only the resource changes, to `ResourceRefs.actionApply`. I considered reusing case 20 and passing a modifier into it. That would change what index 20 draws for every current caller, and each branch here hard-codes its arguments anyway, so there is nothing to parameterise. I also considered taking index 23 instead. It is already constructed elsewhere, where it relies on the default select label, so giving it a case would change that screen. Choosing 24 leaves index 23 and everything at 25 and above on the default branch.

Nothing existing changes behaviour. Indexes 0 to 22 keep their branches. 23 and out-of-range values still reach the default. The only visible difference is for index 24, which nobody constructs today. The comments have to follow the change. The class header counts the branches as twenty-four, counting 0 through 22 plus the default, and that becomes twenty-five. The field doc says that negatives or anything above 22 fall to the default. That is no longer exact, so it will name negatives, 23, and anything above 24.

Take two inputs with the Integer third argument. Index 24 with flags 0 gives `(0 & 0x11) != 16`, which is true. Today that draws the select label through the default branch. Afterwards it draws the apply label with the padded modifier. Index 24 with flags 16 gives `(16 & 0x11) == 16`, so `K` receives 0 and false and `N()` is called, both before and after. Index 23 with flags 0 still draws the select label.

A test should check that index 24 resolves `actionApply` and passes the same modifier and 48/131068 flags as index 12. It should also check that index 23 still produces the select label, and that a non-`g0_2` first argument to index 24 fails with ClassCastException like the other button branches.

@@ -1,5 +1,5 @@
 /*
- * Selects, by an integer index, one of twenty-four branches run through the single three-argument
+ * Selects, by an integer index, one of twenty-five branches run through the single three-argument
  * entry point d. Most branches take a scope object, a composer and an Integer of change flags,
  * emit UI or skip, and return A_2.a. Indexes 3 and 4 instead return an animation value, and 5 and
  * 6 build data records from their arguments. The two layout branches, 8 and 22, open a node with
@@ -61,8 +61,8 @@
 /** Composable lambda bodies and small factory functions, selected by {@link #index}. */
 public final class ComposableLambdaFactory implements K6.f {
     /**
-     * Chooses the branch d runs; any value without its own case, including negatives or anything
-     * above 22, falls to the default branch.
+     * Chooses the branch d runs; any value without its own case, including negatives, 23 or
+     * anything above 24, falls to the default branch.
      */
     public final int index;
 
@@ -612,6 +612,21 @@
                 composer.p(true);
                 return A_2.a;
             }
+            case 24: {
+                g0_2 buttonScope = (g0_2) first;
+                Y.o_2 composer = (Y.o_2) second;
+                int changed = ((Integer) third).intValue();
+                L6.k_2.g(buttonScope, "$this$Button");
+                if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
+                    composer.N();
+                    return A_2.a;
+                }
+                // Filled-button counterpart of case 20: the apply label with the same padding
+                // modifier and flags as the save buttons in cases 12 and 15, so a change to their
+                // look likely needs the same change here.
+                h3_2.b(T3.g_2.x(B0.c_2.N(ResourceRefs.actionApply), composer), androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 0.0f, 8, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                return A_2.a;
+            }
             // Catches every index not matched above, and draws the same select label as case 18.
             default: {
                 g0_2 buttonScope = (g0_2) first;
